Each call to DDL.loadAllDll does work for every schema statement the class has ever held, not just the six it returns. The method declares every historical statement as a local string first and only then puts a handful of them into the map. So the upgrade path loads and keeps string constants that are never used. The cost grows with every release that adds a statement. Building the map should only touch the statements that are still applied. The older statements must stay in the source as a record. The returned map must not change: same keys, same values, same order, and a fresh instance on every call.

According to its own header comment, loadAllDll first declares each statement as a local string: added columns, rebuilt tables, foreign keys, renames and one data update. It then puts a chosen subset into a LinkedHashMap. The retired statements end just before the active ones; salepromoVoucher and salepromoVoucherAmt are the last of them. Everything from the recall flag on Request down to productB2B is what reaches the map. Nothing ever reads the retired locals, but they still sit on the method's execution path.

Each string literal in a method body is a constant load. The first time each load runs, the JVM probably resolves it by creating and interning the String. That String then stays reachable for as long as the class is loaded. So the first call to loadAllDll materialises every retired statement, some of them long CREATE TABLE texts. Every later call still performs one load and one local store per retired statement before the interpreter reaches the puts. None of this work affects the result, and the list only grows as upgrades pile up. loadAllDll runs whenever the program checks the schema (Santa fetches its map through DDL.loadAllDll()). This is that path's wasted work.

The cheapest fix keeps every existing line where it is. I turn the top of the current method into a separate private static method, retiredStatements, that nothing calls. Then I open a new loadAllDll directly before the comment "Recall flag on Request". The retired declarations end up in a body that never executes, so their literals are probably never resolved. The six active declarations, the puts and the return stay exactly as written, and they become the whole of the public method. The signature is unchanged, so the caller compiles and receives the same LinkedHashMap<String, String>.

The code suggests two other approaches. One is to delete the retired statements. That loses the record of how the schema was built, and they are worth keeping as reference. The other is to lift everything into static final fields. For String constants that is probably worse: fields with constant values are set up when the class initialises, so every retired text would be created at class load whether or not anything needs it. Caching a prebuilt map is a different change altogether. It would also have to copy on every call, because the caller receives a mutable map it may alter.

Some comments become wrong and need mending. The file header says the single method declares each statement as a local and then picks a subset. The class comment says there is one method. The "only these statements are returned" comment implied that other statements in the same method were skipped, and now every statement declared in loadAllDll is returned. The javadoc that sat over loadAllDll moves with it. The retired method gets its own comment explaining why it exists and why it is never called, so nobody later "tidies" it into a call.

Edge cases are few. Java accepts a private method that is never invoked and locals that are never read, so this compiles as it stands. Some tools may flag the unused method, which the comment addresses. Comments inside the live method that refer to other Company additions still hold, because those additions still exist in the class, just in the retired method. No SQL text, key or position changes, and the returned map is still built fresh with new LinkedHashMap on each call.

Take the call Santa makes. Today the first call resolves every statement literal in the file, including salepromoVoucher and salepromoVoucherAmt. It then returns a map whose first entry is "addrecalltoTransfer" mapped to "alter table Request add isRecall CHAR(1) DEFAULT '0'". After the change the first call loads only the six active literals. It returns a map with the same first entry, the same value and the same following five entries in the same order. A second call in both versions returns a new map that is equal to the first but not the same object.

A test should pin that behaviour down. loadAllDll should return exactly six keys in insertion order: addrecalltoTransfer, addIsMainHubToCompany, addMainHubLocationCodeToCompany, addB2BLocationToCompany, isB2BToTransfer, productB2B. Each value should match its current text character for character. Two calls should yield equal maps that are distinct instances, so a caller mutating one cannot affect the next.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered map from short statement names to SQL schema-change text for a relational
- * database. The single static method first declares each statement as a local string: added
- * columns, new or rebuilt tables, foreign keys, column renames and one data update. It then puts a
- * chosen subset into a LinkedHashMap, keyed by a name that matches the variable holding the text.
+ * database. Statements from earlier upgrades (added columns, new or rebuilt tables, foreign keys,
+ * column renames and one data update) are kept as locals in a private method that is never called,
+ * so they stay on record without being loaded each time the map is built. The public static method
+ * declares only the statements still applied and puts each into a LinkedHashMap, keyed by a name
+ * that matches the variable holding the text.
  * Because the map keeps insertion order, a caller iterating it sees the statements in exactly the
  * order they were put. The method keeps no state, so every call builds and returns a fresh map.
  */
@@ -11,16 +13,16 @@
 import java.util.LinkedHashMap;
 
 /**
- * Has no fields, and its one method is static, so it is called on the class without creating an
- * instance.
+ * Has no fields, and its methods are static, so the public one is called on the class without
+ * creating an instance.
  */
 public class DDL {
 
     /**
-     * Every value is literal SQL with no placeholders or input, so repeated calls return maps with
-     * identical keys, values and order.
+     * Statements from earlier schema upgrades, kept as a record of how the schema was built.
+     * Nothing calls this method, so none of these literals is loaded when the map is built.
      */
-    public static LinkedHashMap<String, String> loadAllDll() {
+    private static void retiredStatements() {
         // Adds a nullable INTEGER with no default, so existing Company rows read null rather than
         // zero until something writes the column.
         String createLastTransferCount = "alter table Company add lastTransferCount INTEGER";
@@ -241,6 +243,14 @@
         String salepromoVoucher = "alter table Sale add promoVoucher VARCHAR( 100)";
         // The voucher amount is a nullable double and the voucher code holds up to 100 characters.
         String salepromoVoucherAmt = "alter table Sale add promoVoucherAmt DOUBLE PRECISION";
+    }
+
+    /**
+     * Every value is literal SQL with no placeholders or input, so repeated calls return maps with
+     * identical keys, values and order. Only the statements still applied are declared here, so a
+     * call loads six literals rather than every statement kept in the class.
+     */
+    public static LinkedHashMap<String, String> loadAllDll() {
         // Recall flag on Request, defaulting to '0' for later inserts.
         String addrecalltoTransfer = "alter table Request add isRecall CHAR(1) DEFAULT '0'";
         // Marks a Company as the main hub, with '0' as the default.
@@ -258,7 +268,7 @@
         String productB2B = "CREATE TABLE STOCKITEMB2B ( ITEMCODE               VARCHAR(    50) NOT NULL,  NAME                 VARCHAR(    500) NOT NULL ,  SIZE                 VARCHAR(    500) DEFAULT '',  MAKE                 VARCHAR(    500) DEFAULT '',  COMPANYNAME          VARCHAR(    100) DEFAULT '',  STORENAME          VARCHAR(    500) DEFAULT '',  LASTSYNCDATE         TIMESTAMP,  QUANTITY               FLOAT,  NETWEIGHT              FLOAT,  PRICE                  DOUBLE PRECISION,  COSTPRICE              DOUBLE PRECISION,  SYNCFLAG               char(1) default '0',  ISACTIVE                char(1) default '0',  CONSTRAINT PK_PRODUCTB2B PRIMARY KEY (ITEMCODE))";
 
 
-        // only these statements are returned, in insertion order
+        // every statement declared in this method is returned, in insertion order
         LinkedHashMap<String, String> qryNames = new LinkedHashMap<>();
         // Each key repeats its variable name; putting an existing key again would replace the
         // value but keep the key's original position in the order.
